The field switches between the hint size and the regular text size, but both sizes are forced to whole pixels on the way. The regular size is truncated and the hint size is rounded. After typing, the text can come back slightly smaller than the field's real size. Both sizes should keep their exact pixel values.

`getTextSize()` returns a float, but the regular size is stored as `(int) getTextSize()` in `smallTextSize`. The cast truncates. Once the user types, the watcher calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize)` with that truncated value. If the regular size were 36.75 px, the field would come back at 36 px instead of the size it had before any hint styling. The hint size is read with `getDimensionPixelSize`, which rounds instead of truncating. A hint size that works out to 40.5 px becomes 41 px. So the two sizes lose their fractions in two different ways, and neither matches the value the layout actually asked for.

`setTextSize(int, float)` already takes a float, so nothing forces these values to be integers. I can keep both as floats. `readTextSizeAttr` should use `getDimension` with a `0f` default, the local `textSize` becomes a float, and `smallTextSize` takes `getTextSize()` directly. Rounding the regular size instead of truncating it would only swap one error for another, and it would still not restore the field's own size. Keeping the name `smallTextSize` means the watcher body stays as it is. Only the types change.

`readTextSizeAttr` is private, so no caller outside the class is affected. The absent case still returns 0, so the `textSize > 0` check still disables hint sizing when the attribute is missing. A dimension that resolves to a tiny positive value like 0.3 px now enables hint sizing. Before, it would be forced up to 1 px and also enable hint sizing. That is fine, because the attribute was set on purpose. The existing comment about capturing the regular size stays true. I will extend it to say the fraction is kept.

A test should inflate the field with a regular size and a hint size that are fractional pixels. It should check that the empty field reports the exact hint size. It should check that after typing one character `getTextSize()` equals the value captured before the hint was applied. Deleting that character should give back the exact hint size.

@@ -45,9 +45,9 @@
     /**
      * Returns 0 when absent; only positive sizes enable hint sizing.
      */
-    private int readTextSizeAttr(AttributeSet attrs) {
+    private float readTextSizeAttr(AttributeSet attrs) {
         TypedArray a = getContext().obtainStyledAttributes(attrs, StyleableRes.textAttributes);
-        int res = a.getDimensionPixelSize(StyleableRes.hintTextSize, 0);
+        float res = a.getDimension(StyleableRes.hintTextSize, 0f);
         a.recycle();
         return res;
     }
@@ -60,7 +60,7 @@
             setText(txt);
         }
 
-        final int textSize = readTextSizeAttr(attrs);
+        final float textSize = readTextSizeAttr(attrs);
         final int fontScale = readTypefaceIndex(attrs);
 
         final Typeface typeface;
@@ -77,8 +77,8 @@
 
         if (textSize > 0 || typeface != null) {
             // Captured before any hint size is applied, so this is the regular text size that is
-            // restored once the user types.
-            final int smallTextSize = (int) getTextSize();
+            // restored once the user types. It is kept as a float so no fraction of a pixel is lost.
+            final float smallTextSize = getTextSize();
             addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
